The electronic scale is only found when its serial node is named ttyACM or ttyUSB, and the lookup assumes the USB device directory sits exactly three or four levels above the tty entry. A scale whose driver names its node differently, or places it at another depth, is never reported as connected, even when its ids are listed in the scale XML file. The lookup should find the USB device behind any tty node, whatever the node's name or depth. Results for ids, the excluded bcdDevice value and the /dev path should stay as today.

Today two private methods, getCharNodeByUSBid and getNodeInfoByUSBid, scan /sys/class/tty/ in almost the same way. For each entry they check the name prefix. For a ttyACM entry they read idVendor, idProduct and bcdDevice through "/../../../" relative to the entry. For a ttyUSB entry they use "/../../../../". All three values are parsed as hex. An entry matches when vendor and product equal the requested ids and bcdDevice is not ELECSCALE_DEWO_BCDDEVICE. The first method returns the /dev path. The second fills a NodesInfo, or returns an empty one when nothing matches.

The weakness is that the code guesses where the USB device lives from the tty's name. Every other tty is skipped without a look, so a scale behind a driver whose nodes start with some other prefix, say ttyMOD0, is invisible. The fixed depth is also brittle. If a driver places its tty one level closer to the interface than assumed, "../../../../" probably climbs past the device into its parent hub, which also has an idVendor file. The comparison then runs against the hub's ids instead of the scale's. Neither failure shows up in any log, because the catch block passes silently over entries it cannot read.

sysfs already offers a better anchor. A tty that belongs to a real device has a device link in its class entry. For a USB tty that link resolves into the USB tree: to the interface directory such as 1-1:1.0 for ACM, or to a port directory such as 1-1:1.0/ttyUSB0 for usb-serial drivers. The USB device directory is the first ancestor of that target that holds an idVendor file. Interface and port directories never carry idVendor, so the walk stops at the device itself and never reaches the hub above it. That works for any driver name and any depth.

I put that walk in one helper that takes a tty class entry and returns the USB device directory, or null. It returns null when the entry has no device link, as virtual consoles and pseudo terminals do. It also returns null when canonicalising the link fails, or when it climbs to /sys without finding idVendor, which is what happens for platform UARTs. getCanonicalFile resolves the symlink so that getParentFile walks the real tree. Relying on the kernel to resolve ".." after a symlink works too, but it does not fit a loop of unknown length. The loop also ends if getParentFile returns null, so it cannot spin past the root.

A second helper does the scan once: list the tty class directory, find the USB device directory for each entry, read the three attributes in hex and apply the same match condition as before. On a match it builds a NodesInfo with devicenode set to "/dev/" plus the entry's name, and with the parsed vid and pid. On no match it returns null. A small readHexNode wraps readDevNode and Integer.parseInt, so a missing or unreadable file still ends in an exception that the per-entry catch swallows, exactly as now.

The two existing methods then become thin adapters and keep their contracts. getCharNodeByUSBid returns the node path or null. getNodeInfoByUSBid returns the found NodesInfo, or a fresh empty one so that its caller's check of devicenode for null still works and vendor and product stay 0. I keep both because getDeviceByXmlFile and getDeviceNodeInfoByXmlFile call them. Every public result, including getDeviceNodeInfo returning null and the retry loops that depend on that, keeps its meaning.

I considered keeping the prefix test and adding more prefixes to it, with a depth for each. The existing code suggests that route, since the two branches already show the pattern. It would still fail for the next driver, though, and would still climb wrongly if a layout changed. I also considered walking up from the tty entry itself instead of from its device link. That gives the same answer for USB ttys, but it wastes a walk through /sys/devices/virtual for every console, where the link check rejects them at once.

Dropping the prefix test widens the set of entries inspected. That is the point, but it has two consequences. The bcdDevice exclusion now applies to any USB tty whose ids match an XML entry, not only to ACM and usb-serial nodes. That matches the intent, since the exclusion is tied to the device, not the driver. Also, a device with several tty nodes, such as a dual-port adapter, still yields whichever node listFiles returns first, as before. The old code made no promise about order either.

Cost stays modest. Most entries in /sys/class/tty are virtual and stop at the missing device link after one exists check. Only real devices get canonicalised and walked, and a USB tty reaches its device directory within two or three parents. getDeviceByXmlFile still rescans once per valid XML entry, so its existing comment about cost remains true.

As a worked example, take a scale on an adapter with sysfs values idVendor "1a86", idProduct "7523" and bcdDevice "0263", exposed as ttyUSB0 with the device link pointing at .../1-1/1-1:1.0/ttyUSB0. The old code climbs four levels to 1-1 and reads 6790, 29987 and 611. The new walk checks ttyUSB0, then 1-1:1.0, then finds idVendor in 1-1 and reads the same three numbers. With an XML entry of VendorId "1a86" and ProductId "7523", both return /dev/ttyUSB0, with idvendor 6790 and idproduct 29987 in the NodesInfo.

Now suppose the same device comes up under a driver that names the node ttyMOD0, with the same link target. The old code skips it on the name, so getDeviceNodeInfo returns null, getDeviceNodeInfoTimes sleeps through all its retries and still returns null, and isDeviceConnected reports false. The new code finds 1-1 the same way and returns /dev/ttyMOD0. If bcdDevice reads "0254", that parses to 596, equal to ELECSCALE_DEWO_BCDDEVICE, and both old and new code reject the entry.

The XML side does not change: file choice, parsing, hex conversion of ids and the order in which entries are tried stay as they are. isElecScaleDevice never touches sysfs and is unaffected, so its checks against listed and unlisted ids give the same answers. The path of the tty class directory moves into a constant beside the sysfs attribute names. The XML labels stay separate, because two of them happen to share the texts idVendor and idProduct only by coincidence.

A test should pin four things. A class entry without a device link is skipped. The walk stops at the first ancestor with idVendor, even when a hub directory above it also has one. A node name outside the old two prefixes is found. The bcdDevice value 0x0254 is still excluded. Since the directories are fixed constants, such a test probably needs either a device tree or a stand-in layout reachable from those paths. The existing expectation that isDeviceConnected is false without a matching device must keep holding.

Comments need care as well. The explanation of the three- and four-level climbs goes away with the branches it described. The note that bcdDevice 0x0254 never matches moves onto the new scan, and the note that unreadable entries are passed over stays in its catch block. The remark in getNodeInfoByUSBid about devicenode and zero ids is still accurate after the change.

@@ -41,6 +41,13 @@
 	public static final int ELECSCALE_DEWO_VID = 6790;//0x1A86
     public static final int ELECSCALE_DEWO_PID  = 29987;//0x7523
     public static final int ELECSCALE_DEWO_BCDDEVICE = 596; // 0x0254, this value is  2.54
+	// sysfs locations used to find the tty node of a USB device
+	private static final  String ELECSCALE_TTY_CLASS_DIR 					= "/sys/class/tty/";
+	private static final  String ELECSCALE_SYSFS_ROOT 						= "/sys";
+	private static final  String ELECSCALE_SYSFS_DEVICE_LINK 				= "device";
+	private static final  String ELECSCALE_SYSFS_ID_VENDOR 					= "idVendor";
+	private static final  String ELECSCALE_SYSFS_ID_PRODUCT 				= "idProduct";
+	private static final  String ELECSCALE_SYSFS_BCD_DEVICE 				= "bcdDevice";
 	/**
 	 * devicenode is null when no matching tty node was found.
 	 */
@@ -82,46 +89,89 @@
 	
 	private static String getCharNodeByUSBid(int idVendor,int idProduct)
 	{
-		String USB_SERIAL_DIR = "/sys/class/tty/";
-		File usbDir = new File(USB_SERIAL_DIR);
-		File[] usbFiles = usbDir.listFiles();
-		if(null == usbFiles)
+		NodesInfo nodesInfo = findNodeInfoByUSBid(idVendor, idProduct);
+		if(null == nodesInfo)
 		{
 			return null;
 		}
+		return nodesInfo.devicenode;
+	}
+
+	/**
+	 * Scans the tty class directory for a node whose USB device has the given vendor and product
+	 * ids, whatever the node is named. Returns null when no such node exists. Entries that are
+	 * not backed by a USB device, or whose ids cannot be read, are passed over.
+	 */
+	private static NodesInfo findNodeInfoByUSBid(int idVendor,int idProduct)
+	{
+		File[] ttyFiles = new File(ELECSCALE_TTY_CLASS_DIR).listFiles();
+		if(null == ttyFiles)
+		{
+			return null;
+		}
 		
-		for(File usbFile : usbFiles)
+		for(File ttyFile : ttyFiles)
 		{
 			try {
-				String fileName = usbFile.getName();
-				if(fileName.startsWith("ttyACM"))
+				File usbDeviceDir = findUsbDeviceDir(ttyFile);
+				if(null == usbDeviceDir)
 				{
-					// For ttyACM the USB device directory, holding idVendor, idProduct and
-					// bcdDevice, is three levels up from the tty entry. For ttyUSB it is four
-					// levels up. The sysfs values are hex text, so they are parsed with radix 16.
-					int vid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../idVendor"), 16);
-					int pid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../idProduct"), 16);
-					int bcd = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../bcdDevice"), 16);
-					// A device whose bcdDevice equals ELECSCALE_DEWO_BCDDEVICE (0x0254) never
-					// matches, even when its vendor and product ids match.
-					if(vid == idVendor && pid == idProduct&& ELECSCALE_DEWO_BCDDEVICE != bcd) {
-						return "/dev/"+fileName;
-					}
-				}
-				else if(fileName.startsWith("ttyUSB"))
-				{
-					int vid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../idVendor"), 16);
-					int pid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../idProduct"), 16);
-					int bcd = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../bcdDevice"), 16);
-					if(vid == idVendor && pid == idProduct && ELECSCALE_DEWO_BCDDEVICE != bcd) {
-						return "/dev/"+fileName;
-					}
+					continue;
+				}
+				// The sysfs values are hex text, so they are parsed with radix 16.
+				int vid = readHexNode(usbDeviceDir, ELECSCALE_SYSFS_ID_VENDOR);
+				int pid = readHexNode(usbDeviceDir, ELECSCALE_SYSFS_ID_PRODUCT);
+				int bcd = readHexNode(usbDeviceDir, ELECSCALE_SYSFS_BCD_DEVICE);
+				// A device whose bcdDevice equals ELECSCALE_DEWO_BCDDEVICE (0x0254) never
+				// matches, even when its vendor and product ids match.
+				if(vid == idVendor && pid == idProduct && ELECSCALE_DEWO_BCDDEVICE != bcd) {
+					NodesInfo nodesInfo = new NodesInfo();
+					nodesInfo.devicenode="/dev/"+ttyFile.getName();
+					nodesInfo.idvendor=vid;
+					nodesInfo.idproduct=pid;
+					return nodesInfo;
 				}
 			} catch (Exception e) {
 				// An entry whose ids cannot be read is passed over.
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the sysfs directory of the USB device behind a tty class entry, or null when the tty
+	 * is not backed by a USB device. The entry's device link is resolved and its parents are
+	 * searched for the first directory holding an idVendor file. USB interface and port
+	 * directories have no such file, so the walk stops at the device itself, however deep the
+	 * driver places its tty below it.
+	 */
+	private static File findUsbDeviceDir(File ttyEntry)
+	{
+		File deviceLink = new File(ttyEntry, ELECSCALE_SYSFS_DEVICE_LINK);
+		if(!deviceLink.exists())
+		{
+			return null;
+		}
+		File dir;
+		try {
+			dir = deviceLink.getCanonicalFile();
+		} catch (IOException e) {
+			return null;
+		}
+		while(null != dir && !ELECSCALE_SYSFS_ROOT.equals(dir.getPath()))
+		{
+			if(isFileExist(new File(dir, ELECSCALE_SYSFS_ID_VENDOR).getPath()))
+			{
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+
+	private static int readHexNode(File dir, String name)
+	{
+		return Integer.parseInt(readDevNode(new File(dir, name).getPath()), 16);
 	}
 	/**
 	 * Returns only the first line of the file, or null when it cannot be opened or read. A null
@@ -186,46 +236,10 @@
 	{
 		// The caller checks devicenode for null to tell a match from no match. vendor and product
 		// stay 0 when nothing is found.
-		NodesInfo nodesInfo=new NodesInfo();
-		String USB_SERIAL_DIR = "/sys/class/tty/";
-		File usbDir = new File(USB_SERIAL_DIR);
-		File[] usbFiles = usbDir.listFiles();
-		if(null == usbFiles)
+		NodesInfo nodesInfo = findNodeInfoByUSBid(idVendor, idProduct);
+		if(null == nodesInfo)
 		{
-			return nodesInfo;
-		}
-		
-		for(File usbFile : usbFiles)
-		{
-			try {
-				String fileName = usbFile.getName();
-				if(fileName.startsWith("ttyACM"))
-				{
-					int vid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../idVendor"), 16);
-					int pid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../idProduct"), 16);
-					int bcd = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../bcdDevice"), 16);
-					if(vid == idVendor && pid == idProduct && ELECSCALE_DEWO_BCDDEVICE != bcd) {
-						nodesInfo.devicenode="/dev/"+fileName;
-						nodesInfo.idvendor=vid;
-						nodesInfo.idproduct=pid;
-						return nodesInfo;
-					}
-				}
-				else if(fileName.startsWith("ttyUSB"))
-				{
-					int vid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../idVendor"), 16);
-					int pid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../idProduct"), 16);
-					int bcd = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../bcdDevice"), 16);
-					if(vid == idVendor && pid == idProduct && ELECSCALE_DEWO_BCDDEVICE != bcd) {
-						nodesInfo.devicenode="/dev/"+fileName;
-						nodesInfo.idvendor=vid;
-						nodesInfo.idproduct=pid;
-						return nodesInfo;
-					}
-				}
-			} catch (Exception e) {
-				// An entry whose ids cannot be read is passed over.
-			}
+			return new NodesInfo();
 		}
 		return nodesInfo;
 	}
